The applied-type binding xs::Maybe<Integer> <- lookup(k, m); is only checked for its unparse, and only on the undecorated node. Nothing confirms that its translation to silver:core:bind keeps the applied type Maybe<Integer> and the whole call lookup(k, m) intact. Nothing checks the attributes the do-notation extension reads from it either: bound names, applicative flag, expressions, lambda parameters and type pairs. Only the simple Integer binding is covered there. I want that richer binding decorated and checked the same way, without building it twice by hand.

The test class has two cases today. The first builds x::Integer <- m;, supplies k as the rest of the block through transformIn, decorates it and then checks unparse, transform, boundVars, isApplicative, appExprs, appBindings and recBindings. The second builds xs::Maybe<Integer> <- lookup(k, m); and asks only for unparse, straight from the undecorated node with no inherited attributes at all.

That leaves a clear hole. The simple binding has a leaf type and a leaf expression, so the first test can never tell whether the transform copies a compound type expression or a compound expression through unchanged. A translation that rebuilt or dropped part of the type list, or unwrapped the call's arguments, would pass the first test untouched. The second test has exactly the compound shapes that would expose such a fault, but it never decorates them. So the case that matters most for the translation is the one whose translation is never looked at.

What I want is a third case that decorates the applied-type binding and checks everything the first case checks: the unparse again (this time on the decorated node), the full bind translation, the bound name, the applicative flag, and the three lists that split the binding into its parts.

Two pieces of setup would be duplicated if I simply copied code. First, the construction of the applied-type binding is a large nest of constructors, twelve lines or so of PappTypeExpr, PbTypeList, PapplicationExpr and PsnocAppExprs. Copying it into a new test would mean two hand-built trees that could silently drift apart. I'll lift it into a private static builder, lookupBinding, and have both the unparse test and the new test call it. The second test's existing comment about the type list and the two present arguments still describes what the builder produces, so it stays next to the call.

Second, the decoration ritual: allocating a Lazy array of NDoBinding.num_inh_attrs, setting the transformIn slot to a lambda returning the rest, and calling decorate on TopNode.singleton. The first test does this inline. I'll move it into decorateWithRest(bind, rest) and use it from both decorating tests. The comment explaining that transformIn is the only inherited attribute supplied moves onto the helper's Javadoc and stays as a short remark at the first test's call site, so nothing it said becomes false. The Lazy import stays in use inside the helper.

I considered just widening the second test to decorate and check more, but that test's stated purpose is that unparse works on the undecorated node without transformIn. That is a separate, worthwhile property, and folding the decoration into it would remove the check that unparse needs no inherited attribute. Keeping it as is and adding a separate decorated case keeps both properties pinned.

For the rest of the block in the new case I pick a name different from every identifier already in the binding, n, so that the body of the lambda cannot be confused with the bound variable xs or with the k and m that sit inside the call. If the transform ever put the wrong expression in the lambda body, the show output would name k, m or lookup instead of n and the mismatch would be obvious.

The expected strings follow the Trees.show format already used in the first test: constructor names without the P prefix, tokens in single quotes, children separated by ", ". Because the call and the applied type each appear in several attributes, I spell them out once as local strings and splice them in. The call shows as applicationExpr(baseExpr(qNameId(nameIdLower('lookup'))), '(', snocAppExprs(oneAppExprs(presentAppExpr(baseExpr(qNameId(nameIdLower('k'))))), ',', presentAppExpr(baseExpr(qNameId(nameIdLower('m'))))), ')'), mirroring the way it is built. The type shows as appTypeExpr(nominalTypeExpr(qNameTypeId('Maybe')), bTypeList('<', typeListSingle(integerTypeExpr('Integer')), '>')). These constructor names for the type and the qualified upper-case name follow the same pattern as the ones in the first test and probably match the generated show output; that is the thing to confirm when the test first runs.

Working through the example: today, with the simple binding and rest k, transform gives silver:core:bind(m, \x::Integer -> k) in tree form, and that is all that is checked of bind's output. With the new case and rest n, the expected transform is the same outer applicationExpr of silver:core:bind, whose first present argument is the entire call string and whose second is lambdap(lambdaRHSCons(lambdaRHSElemIdTy(nameIdLower('xs'), '::', type), lambdaRHSNil()), baseExpr(qNameId(nameIdLower('n')))). The parenthesis counts at the tails match the first test's pattern: six closing after the body's identifier, then ", ')')" for the outer application.

For the remaining attributes the expectations follow the first test's shapes. boundVars prints [xs]. isApplicative is true, since a plain bind statement is reported applicative in the simple case and nothing about a richer type or expression changes that. appExprs is a one-element list holding the whole call, appBindings holds the single lambdaRHSElemIdTy with the applied type, and recBindings holds pair(xs, type). These pin down that the list attributes carry the compound subtrees as wholes and do not flatten or truncate them.

The unparse check on the decorated node is deliberately the same text as the undecorated one, "xs::Maybe<Integer> <- lookup(k, m);". It confirms that supplying transformIn does not disturb unparse, which complements the existing undecorated check.

Finally, the header comment at the top of the class describes exactly two tests and says the second reads only unparse. With a third case and shared helpers that would be incomplete, so I'll rewrite it to say that the applied-type binding is built once, read for unparse undecorated in one test, and decorated and fully checked in another. No existing assertion is dropped or weakened; the first test keeps all seven checks with identical expected strings, only reaching its decorated node through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the do-notation bind statement x::T <- e;. It must unparse back to its text and, given the
  * rest of the block through the inherited transformIn, translate to silver:core:bind(e, \x::T ->
- * rest). Every token is built by hand with a bogus location. The first test decorates the binding
- * and checks each synthesized attribute the do-notation extension reads from it. The second reads
- * only unparse, straight from the undecorated node.
+ * rest). Every token is built by hand with a bogus location. The first test decorates a simple
+ * binding and checks each synthesized attribute the do-notation extension reads from it. The
+ * second reads only unparse of a binding with an applied type and a call, straight from the
+ * undecorated node. The third decorates that same binding and checks that every attribute keeps
+ * the applied type and the call whole.
  */
 package silver.compiler.extension.do_notation;
 
@@ -61,6 +63,35 @@
     return new PbaseExpr(null, false, new PqNameId(null, false, new PnameIdLower(null, false, new TIdLower_t(new StringCatter(name), loc))));
   }
 
+  /**
+   * Decorates a binding with transformIn as the only inherited attribute supplied. It carries the
+   * rest of the block, which the transform places as the lambda's body.
+   */
+  private static DecoratedNode decorateWithRest(final PbindDoBinding bind, final NExpr rest) {
+    final Lazy[] inherited = new Lazy[NDoBinding.num_inh_attrs];
+    inherited[Init.silver_compiler_extension_do_notation_transformIn__ON__silver_compiler_extension_do_notation_DoBinding] = context -> rest;
+    return bind.decorate(TopNode.singleton, inherited);
+  }
+
+  /**
+   * xs::Maybe<Integer> <- lookup(k, m); built from an applied nominal type and a two-argument call.
+   */
+  private static PbindDoBinding lookupBinding() {
+    return new PbindDoBinding(
+        new PnameIdLower(null, false, new TIdLower_t(new StringCatter("xs"), loc)),
+        new TDoDoubleColon_t(new StringCatter("::"), loc),
+        new PappTypeExpr(null, false, new PnominalTypeExpr(null, false, new PqNameTypeId(null, false, new TIdUpper_t(new StringCatter("Maybe"), loc))),
+            new PbTypeList(null, false, new TLT_t(new StringCatter("<"), loc),
+                new PtypeListSingle(null, false, new PintegerTypeExpr(null, false, new TInteger_tkwd(new StringCatter("Integer"), loc))),
+                new TGT_t(new StringCatter(">"), loc))),
+        new TLArrow_t(new StringCatter("<-"), loc),
+        new PapplicationExpr(null, false, var("lookup"), new TLParen_t(new StringCatter("("), loc),
+            new PsnocAppExprs(null, false, new PoneAppExprs(null, false, new PpresentAppExpr(null, false, var("k"))),
+                new TComma_t(new StringCatter(","), loc), new PpresentAppExpr(null, false, var("m"))),
+            new TRParen_t(new StringCatter(")"), loc)),
+        new TSemi_t(new StringCatter(";"), loc));
+  }
+
   /** x::Integer <- m; with the rest of the block k becomes silver:core:bind(m, \x::Integer -> k). */
   @Test
   public void bindStatementTransformsToBindOfLambda() {
@@ -74,11 +105,9 @@
         var("m"),
         new TSemi_t(new StringCatter(";"), loc));
     final NExpr rest = var("k");
-    final Lazy[] inherited = new Lazy[NDoBinding.num_inh_attrs];
     // transformIn is the only inherited attribute supplied. It carries the rest of the block,
     // which the transform places as the lambda's body.
-    inherited[Init.silver_compiler_extension_do_notation_transformIn__ON__silver_compiler_extension_do_notation_DoBinding] = context -> rest;
-    final DecoratedNode top = bind.decorate(TopNode.singleton, inherited);
+    final DecoratedNode top = decorateWithRest(bind, rest);
 
     // Unparse writes :: with no spaces and <- with a space on each side.
     assertEquals("x::Integer <- m;", top.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBinding).toString());
@@ -105,22 +134,43 @@
   public void bindStatementUnparsesAppliedTypeAndApplication() {
     // The type is Maybe<Integer> applied through a one-element type list, and the expression is
     // the call lookup(k, m) with two present arguments.
-    final PbindDoBinding bind = new PbindDoBinding(
-        new PnameIdLower(null, false, new TIdLower_t(new StringCatter("xs"), loc)),
-        new TDoDoubleColon_t(new StringCatter("::"), loc),
-        new PappTypeExpr(null, false, new PnominalTypeExpr(null, false, new PqNameTypeId(null, false, new TIdUpper_t(new StringCatter("Maybe"), loc))),
-            new PbTypeList(null, false, new TLT_t(new StringCatter("<"), loc),
-                new PtypeListSingle(null, false, new PintegerTypeExpr(null, false, new TInteger_tkwd(new StringCatter("Integer"), loc))),
-                new TGT_t(new StringCatter(">"), loc))),
-        new TLArrow_t(new StringCatter("<-"), loc),
-        new PapplicationExpr(null, false, var("lookup"), new TLParen_t(new StringCatter("("), loc),
-            new PsnocAppExprs(null, false, new PoneAppExprs(null, false, new PpresentAppExpr(null, false, var("k"))),
-                new TComma_t(new StringCatter(","), loc), new PpresentAppExpr(null, false, var("m"))),
-            new TRParen_t(new StringCatter(")"), loc)),
-        new TSemi_t(new StringCatter(";"), loc));
+    final PbindDoBinding bind = lookupBinding();
 
     // unparse is asked of the undecorated node with no transformIn supplied. The type list prints
     // as <Integer> and the call's arguments are joined by ", ".
     assertEquals("xs::Maybe<Integer> <- lookup(k, m);", bind.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBinding).toString());
   }
+
+  /**
+   * xs::Maybe<Integer> <- lookup(k, m); with the rest of the block n becomes
+   * silver:core:bind(lookup(k, m), \xs::Maybe<Integer> -> n), keeping the applied type and the
+   * call whole in every attribute.
+   */
+  @Test
+  public void bindStatementTransformsAppliedTypeAndApplication() {
+    // n differs from every name in the binding, so a wrong lambda body cannot pass unnoticed.
+    final DecoratedNode top = decorateWithRest(lookupBinding(), var("n"));
+    // The call and the applied type each appear in several attributes, so their shapes are
+    // spelled out once.
+    final String call = "applicationExpr(baseExpr(qNameId(nameIdLower('lookup'))), '(', "
+        + "snocAppExprs(oneAppExprs(presentAppExpr(baseExpr(qNameId(nameIdLower('k'))))), ',', presentAppExpr(baseExpr(qNameId(nameIdLower('m'))))), ')')";
+    final String type = "appTypeExpr(nominalTypeExpr(qNameTypeId('Maybe')), bTypeList('<', typeListSingle(integerTypeExpr('Integer')), '>'))";
+
+    // Supplying transformIn leaves the unparse as it is on the undecorated node.
+    assertEquals("xs::Maybe<Integer> <- lookup(k, m);", top.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBinding).toString());
+    // The whole call is bind's first argument. The lambdap's single parameter carries the applied
+    // type unchanged and its body is the supplied rest n.
+    assertEquals("applicationExpr(baseExpr(qNameCons(nameIdLower('silver'), ':', qNameCons(nameIdLower('core'), ':', qNameId(nameIdLower('bind'))))), '(', "
+        + "snocAppExprs(oneAppExprs(presentAppExpr(" + call + ")), ',', presentAppExpr("
+        + "lambdap(lambdaRHSCons(lambdaRHSElemIdTy(nameIdLower('xs'), '::', " + type + "), lambdaRHSNil()), "
+        + "baseExpr(qNameId(nameIdLower('n')))))), ')')",
+        Trees.show(top.synthesized(Init.silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBinding)));
+    // Only xs is bound; k and m inside the call are uses, not bindings.
+    assertEquals("[xs]", top.synthesized(Init.silver_compiler_extension_do_notation_boundVars__ON__silver_compiler_extension_do_notation_DoBinding).toString());
+    // The split into expression, lambda parameter and name/type pair keeps each subtree whole.
+    assertEquals(true, top.synthesized(Init.silver_compiler_extension_do_notation_isApplicative__ON__silver_compiler_extension_do_notation_DoBinding));
+    assertEquals("[" + call + "]", Trees.show(top.synthesized(Init.silver_compiler_extension_do_notation_appExprs__ON__silver_compiler_extension_do_notation_DoBinding)));
+    assertEquals("[lambdaRHSElemIdTy(nameIdLower('xs'), '::', " + type + ")]", Trees.show(top.synthesized(Init.silver_compiler_extension_do_notation_appBindings__ON__silver_compiler_extension_do_notation_DoBinding)));
+    assertEquals("[pair(xs, " + type + ")]", Trees.show(top.synthesized(Init.silver_compiler_extension_do_notation_recBindings__ON__silver_compiler_extension_do_notation_DoBinding)));
+  }
 }
